Merging a device state push into the cached state is slow for devices with many states. For every incoming state, merageWith scans the whole stored list from the start, and that list also grows as new states are appended. A full-state push therefore costs work proportional to the product of the two list sizes, and pushes arrive often.

Merging should cost roughly one pass over each list. Single-state pushes should stay as cheap as they are now. The merged list, its order, the return value (-1, 0 or 1) and the handling of empty lists must not change.

merageWith is the step every push goes through. The push handler takes the cached bean for a device and merges each newly parsed bean into it, then decides from the result whether to refresh the UI. After the module-id guards, the method loops over the incoming list. For each entry it calls stateSet.indexOf(data), which walks the stored list from position 0 and calls DeviceStateBean.equals on each element until one matches. A match with the same value is skipped. A match with a different value is replaced in place. An entry with no match is appended.

With n stored states and m incoming ones, this is about n·m/2 equals calls when everything matches, and n·m when most of the incoming states are new. A new entry always scans the full list, so appends make every later scan longer. Device pushes usually carry the whole state set. For a device with a few dozen status codes, each push costs hundreds of equals calls, and that work runs again on every status tick.

Other parts of the file do not grow this way. equalsCustom already makes one positional pass, and the Parcel code is a single read or write. So the cost lies in the lookup inside merageWith.

My fix is to build a map once per merge, from each stored state to the position where it first occurs, and use it in place of indexOf. The first occurrence matters. ArrayList.indexOf returns the lowest matching index. A list filled by setStateSet from JSON could contain the same state twice, and the merge must keep replacing the same element it replaces today. The helper walks the list in order and stores an index only when the key is not yet present. That is exactly indexOf's answer. I use containsKey followed by put rather than putIfAbsent, which needs a newer Android API than this code probably targets. A null element is covered as well: HashMap accepts a null key, and indexOf(null) also finds the first null.

The map has to stay correct while the loop changes the list. An append puts the new entry at stateSet.size() just before the add, so a later incoming entry with the same state finds it, as indexOf would. A replacement calls stateSet.set(pos, data) and leaves the key alone. The old key and the new bean are equal under an equals that compares only the state, so later lookups still land on pos. The value comparison always reads the current element through stateSet.get(pos). So a second incoming entry for the same state is compared against the value just written, which matches the present behaviour.

I considered keying the map on the state string rather than on the bean. That would avoid any reliance on DeviceStateBean.hashCode, but this file never reads the state field, and I prefer not to guess at an accessor. Keying on the bean depends on DeviceStateBean.hashCode being consistent with its state-only equals. That is the standard contract and probably holds, but it still has to be checked before this ships. If hashCode also mixed in the value, lookups would miss and states would be appended twice.

I also considered a positional shortcut: try element i of the stored list for incoming entry i, and fall back to indexOf on a miss. It is cheap when both sides keep the same order, but it cannot be exact when the stored list holds duplicates, because an earlier equal element might exist. It also gains nothing when the orders differ. The map gives the indexOf answer in every case.

Hashing every stored state has its own cost, and for the small pushes that a single control command produces it costs more than a short scan. I add a threshold constant. Below it, the incoming list still goes through stateSet.indexOf exactly as today. At or above it, the index is built. I set it to 4. The value is a tuning choice and does not affect correctness, since both paths give the same positions.

On the indexed path I also call ensureCapacity on stateSet with its size plus the incoming size. A push full of new states then does not trigger several array growths in a row. ensureCapacity only reserves space, so the list contents stay the same.

The empty cases need care. The current guard returns -1 when the incoming list is null or empty while the stored list has entries. After it, I return 0 at once for an empty incoming list. That is what the old loop produced when both sides were empty or the stored list was null, and it avoids building an index for nothing. The new other.isEmpty() check throws a NullPointerException when other is null, just as the old for loop did, so that edge stays as it is. If stateSet itself is null and other is not empty, both versions fail with a NullPointerException: the old one in indexOf, the new one in indexOf or in the helper depending on size. The exception type does not change.

The comments need updating. The class header gains a sentence saying that larger merges use a one-off index. The inline comment that says the loop does not run for two empty lists becomes false, because an early return now handles that case. The comment that credits indexOf with the lookup has to speak of the lookup in general. It still uses DeviceStateBean.equals, directly or through the map.

A worked case on the small path: stored [{a,1}], incoming [{a,2},{b,3}]. Two entries is below the threshold, so indexOf runs as before. a is replaced by {a,2}, b is appended, and the result is 1, the same as today. On the indexed path: stored [{a,1},{b,1},{c,1},{d,1}], incoming [{a,1},{b,2},{e,5},{e,6}]. The index maps a..d to 0..3. a is skipped. b at 1 is replaced. e misses, is indexed at 4 and appended. The second e finds 4, sees 5 against 6, and replaces it. The result is [{a,1},{b,2},{c,1},{d,1},{e,6}] and 1. The current code gives the same list and the same result, at the price of a full scan for each e.

For cost: with 20 stored and 20 incoming unchanged states, the old loop makes about 210 equals calls. The new one makes 20 hash inserts and 20 lookups, each usually a single equals. Both return 0.

Tests should pin down the threshold boundary, with one size just below and one at it, each giving identical lists and return codes. They should cover a stored list that already holds a duplicate state, where only the first copy must change. They should cover an incoming list that repeats a new state, which must be appended once and then updated, and the three empty-list outcomes: -1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Groups device state beans under one module id and can be sent through a Parcel. merageWith
  * merges a second bean with the same module id into this one, editing stateSet in place by
- * replacing or appending entries. Its return value says whether anything changed.
+ * replacing or appending entries. Its return value says whether anything changed. Larger merges
+ * look states up through an index built once per merge instead of scanning the list per entry.
  */
 package com.mivaro.health.bean;
 
@@ -10,10 +11,16 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Keep
 public class PushType1ContentBean implements Parcelable {
 	private static final String LOG_TAG = "PushType1ContentBean";
+	/**
+	 * Incoming lists with at least this many states are merged through an index; smaller ones use
+	 * a plain linear scan, which is cheaper than hashing for a handful of entries.
+	 */
+	private static final int MERGE_INDEX_THRESHOLD = 4;
 	/**
 	 * 模块编码
 	 */
@@ -123,24 +130,47 @@
 
 		ArrayList<DeviceStateBean> other = bean.getStateSet();
 		// An incoming empty list against a non-empty own list also gives -1. When both lists are
-		// empty, the loop does not run and the result is 0.
+		// empty, or the own list is null, an empty incoming list gives 0.
 		if ((other == null || other.size() == 0) && getStateSet() != null && getStateSet().size() > 0) {
 			return -1;
 		}
 
+		if (other.isEmpty()) {
+			return 0;
+		}
+
+		// Small pushes keep the linear scan. Larger ones build a state -> first position index once,
+		// so each incoming entry is found without rescanning the whole (growing) list.
+		HashMap<DeviceStateBean, Integer> index = other.size() < MERGE_INDEX_THRESHOLD
+				? null : buildStateIndex(stateSet);
+		if (index != null) {
+			stateSet.ensureCapacity(stateSet.size() + other.size());
+		}
+
 		boolean needUpdate = false;
 		for (DeviceStateBean data : other) {
-			// indexOf uses DeviceStateBean.equals, which compares state only. With own [{a,1}] and
-			// incoming [{a,2},{b,3}], a is replaced by {a,2}, b is appended, and the result is 1.
-			// An incoming {a,1} alone is skipped and gives 0.
-			int index = stateSet.indexOf(data);
-			if (index >= 0) {
-				if (stateSet.get(index).getValue() == null ? data.getValue() == null
-						: stateSet.get(index).getValue().equals(data.getValue())) {
+			// The lookup uses DeviceStateBean.equals, which compares state only, and yields the same
+			// position as indexOf. With own [{a,1}] and incoming [{a,2},{b,3}], a is replaced by
+			// {a,2}, b is appended, and the result is 1. An incoming {a,1} alone is skipped and gives 0.
+			int pos;
+			if (index == null) {
+				pos = stateSet.indexOf(data);
+			} else {
+				Integer found = index.get(data);
+				pos = found == null ? -1 : found;
+			}
+			if (pos >= 0) {
+				DeviceStateBean current = stateSet.get(pos);
+				if (current.getValue() == null ? data.getValue() == null
+						: current.getValue().equals(data.getValue())) {
 					continue;
 				}
-				stateSet.set(index, data);
+				// The key stays valid: it equals data, since equality is by state only.
+				stateSet.set(pos, data);
 			} else {
+				if (index != null) {
+					index.put(data, stateSet.size());
+				}
 				stateSet.add(data);
 			}
 			needUpdate = true;
@@ -156,6 +186,21 @@
 		return ret;
 	}
 
+	/**
+	 * Maps each state in the list to the position of its first occurrence, which is the position
+	 * ArrayList.indexOf would return. Keys rely on DeviceStateBean.equals and hashCode.
+	 */
+	private static HashMap<DeviceStateBean, Integer> buildStateIndex(ArrayList<DeviceStateBean> list) {
+		HashMap<DeviceStateBean, Integer> index = new HashMap<>(list.size() * 2);
+		for (int i = 0; i < list.size(); i++) {
+			DeviceStateBean state = list.get(i);
+			if (!index.containsKey(state)) {
+				index.put(state, i);
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
